Deriving a changed progress bar instance through copy can silently damage it. If the mask leaves out the bit for total, animation type, layout type or visibility, the result gets 0, null, null or false, although the caller has no way to pass a value for those fields. The masked constructor likewise leaves the animation type null when its bit is clear. A small progress or text update can therefore hide the bar or strip its types. Fields that the caller cannot supply should keep the source's value in copy, and the normal default in the constructor. Masks that set those bits must behave as before.

The class carries eight fields, and two of its members decide what goes into a new instance by looking at an int mask. In the masked constructor a set bit means "use the default", and in copy a set bit means "keep the field of thiz". In both, a clear bit is supposed to mean "use what the caller passed". That rule only makes sense for a field that the caller can actually pass.

The rule breaks where there is no such parameter. The copy method accepts progress, label, status and segments, yet it tests bits for all eight fields. For the other four, the clear branch has nothing to read, so it substitutes a blank: total becomes 0, the animation type and the layout type become null, and visible becomes false. The existing comment states this openly, but stating it doesn't make it useful.

The masked constructor has a smaller form of the same fault. It has seven field arguments and no animation type among them, and when bit 0x10 is clear it hands null to the full constructor. Its own comment says that mask 0 keeps every argument and leaves the animation type null. A caller who supplies all seven values and wants no defaults therefore gets an instance that is incomplete in the one field it could not have supplied.

A concrete copy shows the damage. I take a source with progress 0.3, label "a", total 100, layout STANDARD, animation TEXT_CHANGE and visible true, and I want only progress to become 0.8. Looking at the parameters of copy, I reason that label, status and segments need keeping, so I pass 0x4A, which is 2, 8 and 0x40 together. Today the result has progress 0.8 and label "a", but also total 0, two null types and visible false. The bar is marked hidden by what was meant to be a progress update.

With the new rule the same call gives progress 0.8, label "a", total 100, TEXT_CHANGE, STANDARD and visible true, with status and segments kept as the mask asks. Mask 0xFE gives that result for the same source both before and after, because it sets every bit but the first. So the two masks that can only sensibly mean "change progress" finally agree with each other.

For the constructor I take progress 0.3, label "a", total 100, status PROGRESS, layout STANDARD, some segments, visible true and mask 0. Today every argument is kept and the animation type is null. Afterwards every argument is still kept and the animation type is TEXT_CHANGE, the default the constructor already applies when 0x10 is set. With mask 255 nothing differs, so the no-argument constructor still ends up with the same animation type as before.

One alternative is to give copy four more parameters, so that every bit has a matching argument. That would change a signature that other code calls, or demand an overload that hardly anyone needs. The create method already builds an instance from all eight fields, so a caller who really wants another total or a hidden bar has a direct route. I prefer to say so in its documentation and leave the parameter lists alone.

Another alternative is to throw when a mask leaves out a bit that has no argument. That would turn a quiet fault into a loud one, but it would also make a harmless intent fail at run time, and there is only one sensible reading of such a mask anyway. Keeping the source's value in copy, and the default in the constructor, gives the caller what it can reasonably expect, and neither member starts throwing because of a mask.

The known callers of copy are unaffected. The text change animation passes 0xF5, which clears only 2 and 8, so it replaces label and status and keeps the rest. The sanitizing helper passes 190, which clears only 1 and 0x40, so it replaces progress and segments. Both set 4, 0x10, 0x20 and 0x80, so the four fields in question already come from the source for them. Code that uses the masked constructor from elsewhere still has to be checked for masks that omit 0x10, though a null animation type is probably not something it relies on.

There is one intent that loses its shortcut. Somebody could in principle clear 0x80 in copy on purpose to obtain a hidden bar, or clear 4 to reset the total. After the change that has no effect, and create is the way to do it. I accept this because such a call is hard to tell apart from a mistake when reading it, while naming false or 0 in create is plain.

The bare numbers probably help the fault to go unnoticed: nothing about 0x10 or 0x80 tells a reader whether the member at hand has an argument for it. Since the two members will now read different sets of bits, I want that difference to be visible. Named private constants, grouped by whether both members read them or only the constructor does, do this at little cost. The animation type bit gets no constant, because nothing reads it any more. The numeric values stay as they are, so masks written as numbers by callers keep their meaning.

The meaning of the remaining bits must not drift while I do this. Progress still defaults to 0.5, total to 0, status to PROGRESS, layout to STANDARD, segments to an empty list and visible to true, and the default label text is untouched. In copy, a clear bit for label, status or segments still takes the argument even when it is null. A null passed there is the caller's own choice, unlike a null that no one asked for, so I do not filter it.

Several comments turn false and have to move with the behaviour. The description of copy promises the 0, null, null and false fallback, and the comment inside the masked constructor promises a null animation type. Both need to describe the new rule, and the class summary should state the principle once: a mask never blanks a field that has no argument. A caller reading any one of these places should come away with the same understanding.

A test should pin down copy with mask 0 on a source whose total is non-zero, whose types are non-null and which is visible: the four arguments arrive and the other four fields equal the source's. Repeating it with a source that has visible false is worthwhile, so that "kept" is not confused with "true". A second case should build through the masked constructor with mask 0 and expect TEXT_CHANGE alongside the seven given values. Finally, masks 0xF5 and 190 should be held to their present results, since those are the ones in real use.

@@ -2,8 +2,9 @@
  * Holds the data one progress bar shows: a progress value, label, total, status, animation and
  * layout types, text segments and visibility. Instances are immutable; the masked constructor
  * fills defaults for chosen fields, create builds from every field, and copy derives a changed
- * instance by mixing kept fields with arguments under a bit mask. Equality, hashing and printing
- * all go through the components array.
+ * instance by mixing kept fields with arguments under a bit mask. A mask never blanks a field that
+ * has no argument: such a field gets its default in the constructor and is kept by copy.
+ * Equality, hashing and printing all go through the components array.
  */
 package readerprogress;
 
@@ -37,6 +38,26 @@
 
     public final boolean visible;
 
+    // Bits of the int masks, one per field in field order from 1 (progress) to 0x80 (visible).
+    // 0x10 belongs to the animation type, which neither the masked constructor nor copy takes as
+    // an argument, so nothing reads that bit and it has no name here.
+
+    // Read by the masked constructor and by copy, which both take these fields as arguments.
+    private static final int PROGRESS_BIT = 1;
+
+    private static final int LABEL_BIT = 2;
+
+    private static final int STATUS_BIT = 8;
+
+    private static final int SEGMENTS_BIT = 0x40;
+
+    // Read by the masked constructor only; copy has no argument for these and always keeps them.
+    private static final int TOTAL_BIT = 4;
+
+    private static final int LAYOUT_TYPE_BIT = 0x20;
+
+    private static final int VISIBLE_BIT = 0x80;
+
     static {
         Covode.recordClassIndex(566990);
     }
@@ -65,6 +86,12 @@
         this.visible = visible;
     }
 
+    /**
+     * A set mask bit swaps an argument for its default and a clear bit keeps the argument. There
+     * is no animation type argument, so the animation type is TEXT_CHANGE under every mask; a
+     * caller that needs another one uses the constructor that takes all eight fields.
+     * For example, mask 0 keeps all seven field arguments and mask 0xFF keeps none of them.
+     */
     public ReaderProgressData(
             float progress, String label,
             int total, ReaderProgressStatus status,
@@ -72,18 +99,21 @@
             List<ProgressTextSegment> segments, boolean visible,
             int mask
     ){
-        // Each set bit swaps one argument for a default, in field order from bit 1 (progress) to
-        // bit 0x80 (visible); mask 0 keeps every argument and leaves the animation type null.
-        this((mask & 1) != 0 ? 0.5F : progress,
-                (mask & 2) != 0 ? "\u5f978888\u91d1\u5e01" : label,
-                (mask & 4) != 0 ? 0 : total,
-                (mask & 8) != 0 ? ReaderProgressStatus.PROGRESS : status,
-                (mask & 0x10) != 0 ? ReaderProgressAnimationType.TEXT_CHANGE : null,
-                (mask & 0x20) != 0 ? ProgressBarLayoutType.STANDARD : layoutType,
-                (mask & 0x40) != 0 ? CollectionsKt.<ProgressTextSegment>emptyList() : segments,
-                (mask & 0x80) != 0 ? true : visible);
+        this((mask & PROGRESS_BIT) != 0 ? 0.5F : progress,
+                (mask & LABEL_BIT) != 0 ? "\u5f978888\u91d1\u5e01" : label,
+                (mask & TOTAL_BIT) != 0 ? 0 : total,
+                (mask & STATUS_BIT) != 0 ? ReaderProgressStatus.PROGRESS : status,
+                ReaderProgressAnimationType.TEXT_CHANGE,
+                (mask & LAYOUT_TYPE_BIT) != 0 ? ProgressBarLayoutType.STANDARD : layoutType,
+                (mask & SEGMENTS_BIT) != 0 ? CollectionsKt.<ProgressTextSegment>emptyList() : segments,
+                (mask & VISIBLE_BIT) != 0 ? true : visible);
     }
 
+    /**
+     * Builds an instance from every field, with no mask and no defaults. This is also the way to
+     * derive an instance with another total, animation type, layout type or visibility, which copy
+     * always keeps.
+     */
     public static ReaderProgressData create(float progress, String label,
                                             int total, ReaderProgressStatus status,
                                             ReaderProgressAnimationType animationType,
@@ -94,32 +124,31 @@
     }
 
     /**
-     * A set bit keeps the field of thiz and a clear bit takes the argument; fields with no
-     * argument (total, animation type, layout type, visible) fall back to 0, null, null and false.
-     * For example, mask 0xFE keeps everything but progress, which comes from the argument.
+     * A set bit keeps the field of thiz and a clear bit takes the argument, for the four fields
+     * that have one: progress, label, status and segments. Total, animation type, layout type and
+     * visible have no argument here and always come from thiz, whatever their bits say, so a
+     * change of progress or text never hides the bar or strips its types.
+     * For example, mask 0xFE keeps everything but progress, which comes from the argument, and
+     * mask 0 takes all four arguments and still keeps the other four fields.
      */
     public static ReaderProgressData copy(
                     ReaderProgressData thiz, float progress, String label,
                     ReaderProgressStatus status,
                     List<ProgressTextSegment> segments, int mask
     ){
-        float newProgress = (mask & 1) != 0 ? thiz.progress : progress;
-        String newLabel = (mask & 2) != 0 ? thiz.label : label;
-        int newTotal = (mask & 4) != 0 ? thiz.total : 0;
-        ReaderProgressStatus newStatus = (mask & 8) != 0 ? thiz.status : status;
-        ReaderProgressAnimationType newAnimationType = (mask & 0x10) != 0 ? thiz.animationType : null;
-        ProgressBarLayoutType newLayoutType = (mask & 0x20) != 0 ? thiz.layoutType : null;
-        List<ProgressTextSegment> newSegments = (mask & 0x40) != 0 ? thiz.segments : segments;
-        boolean newVisible = (mask & 0x80) != 0 ? thiz.visible : false;
+        float newProgress = (mask & PROGRESS_BIT) != 0 ? thiz.progress : progress;
+        String newLabel = (mask & LABEL_BIT) != 0 ? thiz.label : label;
+        ReaderProgressStatus newStatus = (mask & STATUS_BIT) != 0 ? thiz.status : status;
+        List<ProgressTextSegment> newSegments = (mask & SEGMENTS_BIT) != 0 ? thiz.segments : segments;
         return create(
                 newProgress,
                 newLabel,
-                newTotal,
+                thiz.total,
                 newStatus,
-                newAnimationType,
-                newLayoutType,
+                thiz.animationType,
+                thiz.layoutType,
                 newSegments,
-                newVisible
+                thiz.visible
         );
     }
 
